When a song preview stops, finishes or fails in the king PK song picker, only the nested song list showing the first row has its play checkbox reset. Every other row keeps its remembered checkbox, and because nested adapters are reused when rows are recycled, that stale "playing" state can reappear in whatever group the row shows next. Whenever playback ends, every row's nested list should return to its idle play state, whichever row started the preview. Releasing the adapter should drop all of those nested lists, not just one.

The outer adapter builds one nested `KingPkSongMenuAdapter` per row and keeps reusing it when the row's `KgListView` already has one. The nested adapters share the selected map, the limits and the playing song id. For play state, though, the outer adapter keeps a single private reference, `songAdapter`, and assigns it an adapter only when `renderData` runs for `position == 0`. The Chinese comment on that line says as much: only the first one on a page is managed.

The three callbacks that mark the end of playback are `onPlayComplete`, `onPlayStop` and `onPlayError`. Each one calls `songAdapter.resetPlayState()` when the field is not null and then `clearPlayingSongAndRefresh()`, which sets `playingSongId` to 0 and calls `notifyDataSetChanged()`. The redraw sends the cleared id to every nested adapter through `setPlayingSong`, but the checkbox reset reaches only the first row's adapter. The comment on `onPlayComplete` admits this, saying the other rows "update through the redraw". The comment in `renderData` also says a recycled row keeps its remembered checkbox, so the redraw alone does not guarantee that other rows drop it.

Here is an example with three rows at positions 0, 1 and 2. The user starts a preview from a song in row 1, and the song then completes. Today `songAdapter` points at row 0's nested adapter, so that is the only one reset. Row 1's adapter, the one that actually started the song, keeps its remembered checkbox. With the new lines, all three tracked adapters get `resetPlayState()` before `playingSongId` goes to 0 and the list redraws. A related case arises with the swipe view: when the top card is removed, a different row becomes position 0. The field then moves to that row's adapter, and the adapter of the swiped card is never reset at all.

The fix is to remember every nested adapter that `renderData` binds, not just the one at position 0, and to reset all of them wherever the first one is reset today. I could have kept the `songAdapter` field and also reset the adapter that most recently started playback. But the outer adapter never learns which nested adapter started a song. `PlayerCallback` reports only a song id and status codes, and the same song could appear in more than one group. Tracking the whole set of bound adapters needs no new information from the nested adapter and covers every row.

I want to store the adapters as `WeakReference`s in a list. `WeakReference` is already imported, and the adapter's lifetime belongs to the row views that the list view and swipe view create and discard. If I held strong references to every adapter ever bound, an adapter from a row the swipe view has dropped would stay alive until `release`. With weak references it can be collected, and the dead entry is pruned the next time a row is registered.

I am not using a set backed by a `WeakHashMap`, because that compares keys with `equals` and `hashCode`. I do not know whether the list adapter base class overrides them, though it probably does not. Comparing with `==` while walking the list makes identity explicit, so a recycled row that reports the same adapter on every render registers it only once.

Registration happens in `renderData` right after the nested adapter is found or created, in the same place the `position == 0` check sits today. The position check goes away. The row count in a swipe view is small, so a linear scan on each render costs almost nothing, and that scan also prunes cleared references.

The reset helper first copies the live adapters into a local `ArrayList` and then calls `resetPlayState()` on each one. I take the copy because `resetPlayState` belongs to the nested adapter and I do not want its side effects to depend on the outer list staying untouched during iteration. The order of operations in each callback stays the same. `onPlayComplete` and `onPlayError` still stop `KtvSongManager` first, the reset now covers every row, and `clearPlayingSongAndRefresh()` still runs last. `onPlayStop` keeps its existing order without the stop call.

`onPlayStateChanged` with codes 6 and 8 calls only `clearPlayingSongAndRefresh()` and has never reset a checkbox. I am not sure those codes mean the same thing as a stop, so I leave that branch as it is rather than change behaviour the task does not ask about. `clearPlayingSong()` also stays as it is. Its comment says it neither redraws nor resets a checkbox, and callers use it just before tearing down or moving on.

`release()` currently releases the controller and sets `songAdapter` to null. It should now empty the tracked list so no callback that arrives afterwards touches the nested adapters. The shared map and the weak swipe view reference stay, as the comment says. `clearSelection()` uses `onPlayComplete(0)`, so it now resets every row as well. Its comment speaks only of clearing the map, stopping playback and redrawing, which is still true.

I also have to correct three comments that become false: the class header, which says only the first row's adapter is remembered; the `onPlayComplete` javadoc; and the `release` javadoc, which speaks of a single nested adapter reference. The old field's javadoc goes away together with the field. The new code needs `ArrayList`, `Iterator` and `List` from `java.util`, so I add those imports, kept in alphabetical order next to `LinkedHashMap` and `Map`.

No public surface changes. `getSelectedSongs`, `setListener`, `clearPlayingSong`, `clearSelection`, `release`, `mode` and the setters stay exactly as they are. The fragments and the delegate that set the mode, clear the selection, release, or read the selected songs' size keep compiling and get the same results. The only change a caller can notice is that rows other than the first no longer keep a stale playing checkbox after a stop, completion or error.

A test should render rows 0, 1 and 2 with fake list views holding mock nested adapters, call `onPlayStop`, and check that `resetPlayState()` ran exactly once on each. Rendering the same row twice and then calling `onPlayError` should still give one reset for that adapter, which proves the identity check de-duplicates. After `release()`, `onPlayComplete` should reset none of them. `clearSelection()` should empty the map and reset all tracked adapters.

@@ -5,8 +5,8 @@
  * selectLimit. Selection changes come back through onStatusChanged and are passed on to the
  * external listener. Playback events arrive through the PlayerCallback methods, with this adapter
  * given to a SongPlayerController as its callback; they clear or set playingSongId and redraw.
- * Only the first row's nested adapter is remembered, so only its checkbox state is reset on stop,
- * completion or error.
+ * Every nested adapter bound to a row is remembered weakly, so on stop, completion or error the
+ * checkbox state of each row is reset, not only the first one.
  */
 package com.zaltatro.ktv.android.kingpk.adapter2;
 
@@ -35,7 +35,10 @@
 import com.zaltatro.ktv.stat.UmsAgent;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class KingPkSongSelectAdapter extends BaseListAdapter2<KingPkInfo>
@@ -61,10 +64,33 @@
     }
 
     /**
-     * The nested adapter of position 0, the one that stop, completion and error reset; release
-     * sets it back to null.
-     */
-    private KingPkSongMenuAdapter songAdapter;
+     * Every nested adapter that has been bound to a row, held weakly so rows dropped by the list
+     * view can be collected. Stop, completion and error reset each of them; release empties it.
+     */
+    private final List<WeakReference<KingPkSongMenuAdapter>> menuAdapterRefs = new ArrayList<WeakReference<KingPkSongMenuAdapter>>();
+
+    /**
+     * Remembers a nested adapter once, compared by identity, and drops entries whose adapter has
+     * already been collected.
+     */
+    private void trackMenuAdapter(KingPkSongMenuAdapter adapter) {
+        if (adapter == null) {
+            return;
+        }
+        boolean known = false;
+        Iterator<WeakReference<KingPkSongMenuAdapter>> iterator = menuAdapterRefs.iterator();
+        while (iterator.hasNext()) {
+            KingPkSongMenuAdapter tracked = iterator.next().get();
+            if (tracked == null) {
+                iterator.remove();
+            } else if (tracked == adapter) {
+                known = true;
+            }
+        }
+        if (!known) {
+            menuAdapterRefs.add(new WeakReference<KingPkSongMenuAdapter>(adapter));
+        }
+    }
 
     private WeakReference<SwipeFlingAdapterView> listViewRef;
 
@@ -186,11 +212,9 @@
             listView.setAdapter(mAdapter);
         }
 
-        if (position == 0) {// 一个页面 只对第一个进行管理
-
-            songAdapter = mAdapter;
-
-        }
+        // Every nested adapter is tracked, whatever row it is bound to, so all of them can be
+        // reset when playback ends.
+        trackMenuAdapter(mAdapter);
 
         // Every setting is pushed again on each render, because the adapter may have been created
         // for a different group.
@@ -266,15 +290,13 @@
     }
 
     /**
-     * Only the first row's nested adapter has its checkbox reset; the others update through the
-     * redraw.
+     * Every tracked nested adapter has its checkbox reset before the playing id is cleared and
+     * all rows are redrawn.
      */
     @Override
     public void onPlayComplete(long songId) {
         KtvSongManager.getInstance(activity).stop();
-        if (songAdapter != null) {
-            songAdapter.resetPlayState();
-        }
+        resetAllPlayStates();
         clearPlayingSongAndRefresh();
     }
 
@@ -301,18 +323,14 @@
 
     @Override
     public void onPlayStop(long songId) {
-        if (songAdapter != null) {
-            songAdapter.resetPlayState();
-        }
+        resetAllPlayStates();
         clearPlayingSongAndRefresh();
     }
 
     @Override
     public void onPlayError(long songId) {
         KtvSongManager.getInstance(activity).stop();
-        if (songAdapter != null) {
-            songAdapter.resetPlayState();
-        }
+        resetAllPlayStates();
         clearPlayingSongAndRefresh();
     }
 
@@ -322,14 +340,32 @@
     }
 
     /**
-     * Releases the controller and drops the nested adapter reference; the shared map and the weak
+     * Resets the play checkbox of every tracked nested adapter, so no row keeps a stale playing
+     * state after playback ends.
+     */
+    private void resetAllPlayStates() {
+        // Copy first, so the resets cannot disturb the iteration over the tracked list.
+        List<KingPkSongMenuAdapter> adapters = new ArrayList<KingPkSongMenuAdapter>();
+        for (WeakReference<KingPkSongMenuAdapter> ref : menuAdapterRefs) {
+            KingPkSongMenuAdapter adapter = ref.get();
+            if (adapter != null) {
+                adapters.add(adapter);
+            }
+        }
+        for (KingPkSongMenuAdapter adapter : adapters) {
+            adapter.resetPlayState();
+        }
+    }
+
+    /**
+     * Releases the controller and drops every tracked nested adapter; the shared map and the weak
      * view reference are kept.
      */
     public void release() {
         if (songPlayerController != null) {
             songPlayerController.release();
         }
-        songAdapter = null;
+        menuAdapterRefs.clear();
     }
 
     /**
